The direction logic keeps two copies of the "reverse the polyline and flip the flag" step, one per direction, and spells out a plain two-way choice in getDirection. The mapping between direction text and the forward flag should be stated once, with unchanged behaviour.

Right now setDirection has two near-identical branches. Each checks whether the requested direction differs from the current one, calls streamPolyLine.reverseDirection(), and then sets forward. The only real difference is which constant maps to which boolean. getDirection does the reverse mapping with a five-line if/else. The rule that the polyline is reversed exactly when the direction changes is therefore written twice. A later change to that step, such as revalidating after reversing, would have to be made in both branches and could drift between them.

I want to turn the string into the wanted boolean first, and return early for strings that are neither constant. After that, a single comparison against forward decides whether to reverse. I considered a ternary such as str.equals(FORWARD) on its own, but that would treat any unknown string as backward. The Javadoc promises that other strings are ignored, so the explicit else-return stays. getDirection becomes a single conditional expression. It still returns the same constants.

Some examples, starting from forward == true. setDirection("Backward") reverses the polyline once and leaves forward false, both before and after the change. Calling setDirection("Backward") again does nothing in both versions, because wantForward equals forward. setDirection("Sideways") returns without touching the polyline or the flag, exactly as the old fall-through did. A null argument still fails on str.equals, as before. The table model only ever passes BACKWARD or FORWARD, chosen from a Boolean, so its behaviour is unchanged. The Javadoc stays accurate.

A test should cover four things. It should check that toggling FORWARD to BACKWARD and back reverses the polyline twice in total. It should check that repeating the current direction never reverses it. It should check that an unknown string leaves getDirection() and isBackwards() unchanged. It should also check that getShapeGraphicType still follows the flag, giving 1 for forward and 2 for backward.

@@ -121,11 +121,7 @@
   }
 
   public String getDirection() {
-    if (forward) {
-      return FORWARD;
-    } else {
-      return BACKWARD;
-    }
+    return forward ? FORWARD : BACKWARD;
   }
 
   public boolean isForward() {
@@ -141,16 +137,17 @@
    * nothing, so the polyline is never reversed twice.
    */
   public void setDirection(String str) {
+    boolean wantForward;
     if (str.equals(FORWARD)) {
-      if (!forward) {
-        streamPolyLine.reverseDirection();
-        forward = true;
-      }
+      wantForward = true;
     } else if (str.equals(BACKWARD)) {
-      if (forward) {
-        streamPolyLine.reverseDirection();
-        forward = false;
-      }
+      wantForward = false;
+    } else {
+      return;
+    }
+    if (wantForward != forward) {
+      streamPolyLine.reverseDirection();
+      forward = wantForward;
     }
   }
 
